When the wallet sign-in form opens for a timed-out session, it signs the old session out. If the screen is rotated or otherwise recreated before that sign-out finishes, the sign-out is cancelled and never started again, so the old session can stay in place behind the timeout message. An interrupted sign-out must be run again when the form returns. A sign-out that has finished must not be repeated.

For a timed-out session, onViewCreated launches signOutManager.signOut() in viewLifecycleOwner.lifecycleScope, but only when savedInstanceState is null. That scope is cancelled when the view is destroyed, as the present comment says. The condition treats "the form was created before" as if it meant "the sign-out has finished", and these differ whenever signOut() is still suspended at the moment the view goes away. The recreated fragment then gets a non-null bundle and skips the sign-out, while checkoutLoginSessionTimeoutMessage still appears because it depends only on the argument.

What has to survive recreation is whether the sign-out is still owed. I keep that in a signOutPending field, which onCreate sets from ARG_SESSION_TIMEOUT on first creation and from the saved bundle afterwards. The field becomes false only on the line after signOut() returns. A cancelled signOut() normally leaves the coroutine with a CancellationException, so that line is not reached and the field stays true. onSaveInstanceState writes the current value, and the next onViewCreated checks the field instead of the bundle.

The obvious alternative is to launch in the fragment's own lifecycleScope, but that scope is also cancelled when rotation destroys the fragment, so the same gap remains. A process-wide scope would outlive rotation, but it would detach the work from the screen and still lose it if the process dies. Dropping the savedInstanceState check altogether would sign out on every rotation, including after the sign-out has completed. Remembering completion keeps the coroutine where it is and repeats only what was interrupted.

Take ARG_SESSION_TIMEOUT = true and a rotation while signOut() is suspended. Today the second onViewCreated sees sessionTimedOut = true and a non-null savedInstanceState, so no sign-out starts. With the field, the bundle carries true and signOut() is launched again. If signOut() returns before the rotation, the bundle carries false and nothing is launched, as today. If the argument is missing or false, the field starts as false and no sign-out ever runs. Holding the value in the fragment also covers a view that is rebuilt on the same instance, because onCreate does not run again and a finished sign-out stays finished. One small window remains: if signOut() completes after the state is saved but before the fragment is destroyed, it runs once more. That is probably harmless, though it is worth checking that signOut() tolerates a repeat call.

A test should use a fake sign-out manager whose signOut() suspends until released. Recreating the fragment before the release should give a second call, and recreating it after the release should leave the count at one. A third case without the argument should give no calls. I leave the sign-in button alone: whether a sign-in may overlap a running sign-out is a separate question that exists today. The ARG_SESSION_TIMEOUT constant keeps its name and value, so code that builds the arguments is unaffected.

@@ -40,6 +40,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the timed-out session still has to be signed out. It is saved with the instance
+     * state, so a sign-out that was cut off by a recreation is not lost.
+     */
+    private var signOutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signOutPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_SESSION_TIMEOUT, false) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WalletLoginFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,10 +72,14 @@
         val sessionTimedOut = arguments?.getBoolean(ARG_SESSION_TIMEOUT, false) == true
         binding.checkoutLoginSessionTimeoutMessage.visibility = if (sessionTimedOut) View.VISIBLE else View.GONE
         binding.checkoutLoginVerifyAccountMessage.visibility = View.GONE
-        // savedInstanceState is null only on first creation, so a rotation doesn't sign out again;
-        // the sign-out runs in the view's lifecycle scope and is cancelled if the view goes first.
-        if (sessionTimedOut && savedInstanceState == null) {
-            viewLifecycleOwner.lifecycleScope.launch { signOutManager.signOut() }
+        // The sign-out runs in the view's lifecycle scope and is cancelled if the view goes first;
+        // signOutPending then stays true and the next view starts it again. Once it has finished,
+        // a rotation doesn't sign out again.
+        if (signOutPending) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                signOutManager.signOut()
+                signOutPending = false
+            }
         }
         // Prefilled from the active profile; empty when there is none.
         binding.walletLoginEmailField.text = presenter.profileEmail
@@ -100,5 +124,6 @@
 
     companion object {
         const val ARG_SESSION_TIMEOUT = "ARG_SESSION_TIMEOUT"
+        private const val STATE_SIGN_OUT_PENDING = "STATE_SIGN_OUT_PENDING"
     }
 }
